Once the asset list reaches the end of the server's data, every further drag to the bottom of the list sends another request. Each one shows the footer spinner and returns nothing new. After a short or empty page the list should stop asking for more rows until the screen is reloaded.

Right now the scroll listener has only one guard based on the loaded rows: the list must hold at least 20 rows. After a non-empty page is parsed in onPostExecute, list_items_count rises by 20 whenever the list holds 20 or more rows. This happens whether that page was full or not. When a later page comes back empty, the branch only shows a message if the list is empty. The comment there already admits that the next drag to the end asks for the same offset again. So nothing records that the server has run out of rows.

Take 25 assets. The first page gives 20 rows and offset 20. The second page gives 5 rows, so the list holds 25 and the offset becomes 40. Every later drag then requests offset 40, gets an empty asset_list, and briefly shows the footer. With 40 assets, the two full pages are followed by endless empty requests at offset 40.

I want a flag, allItemsLoaded, that is set as soon as a parsed asset_list is shorter than 20 entries. Zero counts as shorter, so the empty case is covered by the same check, placed right after the array is built. The scroll listener adds !allItemsLoaded to its existing size check. onResume clears the flag next to the reset of list_items_count and the list, so returning to the screen still reloads from offset 0. I prefer this over inferring the end from the list size (for example, size not a multiple of 20). That inference cannot tell apart "exactly 40 assets" and "more pages pending" until an empty page arrives. The flag handles both cases with one rule. The page size of 20 is already hard-coded in the offset step, so comparing against 20 matches how the server pages.

With the change, the 25-asset case stops after the 5-row page. The 40-asset case makes one extra request, which returns empty and sets the flag. A first page of 15 also sets the flag, which agrees with the existing size check. A null result or a JSON error before asset_list is parsed never reaches the length check, so such a failed load leaves paging enabled for a retry. A test should pin down that no request follows a short page, and that onResume re-enables paging. The two comments describing the old behaviour need to be updated.

@@ -75,6 +75,11 @@
      * the user next drags the list.
      */
     private boolean userScrolled = true;
+    /**
+     * Set once a page returns fewer than 20 rows, meaning the server has no further pages; the
+     * scroll listener then stops requesting more until onResume reloads from the first page.
+     */
+    private boolean allItemsLoaded = false;
 
 
     /**
@@ -172,10 +177,11 @@
                         if (NetworkUtil.getConnectivityStatus(getActivity()) == NetworkUtil.TYPE_NOT_CONNECTED) {
                             Toast.makeText(getActivity(), "Please Connect to the Internet", Toast.LENGTH_SHORT).show();
                         } else {
-                            // A list under 20 rows means the first page was short, so no further
+                            // A list under 20 rows means the first page was short, and a later
+                            // page under 20 rows sets allItemsLoaded, so in both cases no further
                             // pages are requested; the argument order must match the urls indexes
                             // read in doInBackground.
-                            if (arrayList_MyAssetsPoJos.size() >= 20) {
+                            if (arrayList_MyAssetsPoJos.size() >= 20 && !allItemsLoaded) {
                                 userScrolled = false;
                                 // Both ids fall back to an empty string when not stored, and are
                                 // then sent as empty query values.
@@ -200,6 +206,7 @@
             // Each resume discards loaded pages and starts again from offset 0, so returning to
             // the screen always reloads the first page.
             list_items_count = 0;
+            allItemsLoaded = false;
             arrayList_MyAssetsPoJos.clear();
             myAssetsAdapter.notifyDataSetChanged();
             String le_id = PreferenceUtils.getFromPrefs(getActivity(), "_user_le_id_", "");
@@ -308,6 +315,11 @@
                         // JSON array or a string holding array JSON; a missing key throws into the
                         // catch.
                         JSONArray jsonArray = new JSONArray(jsonObject1_first.getString("asset_list"));
+                        // A page shorter than 20 rows, including an empty one, is the last the
+                        // server has, so the scroll listener stops asking for more.
+                        if (jsonArray.length() < 20) {
+                            allItemsLoaded = true;
+                        }
                         if (jsonArray.length() > 0) {
 
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -421,8 +433,8 @@
                             recyclerView_my_assets_fragment.setVisibility(View.VISIBLE);
                         } else {
                             // An empty later page leaves the loaded rows in place and the offset
-                            // unchanged, so the next drag to the end asks for the same offset
-                            // again.
+                            // unchanged, and since it marks the end of the data no further page is
+                            // requested until onResume reloads.
                             if (arrayList_MyAssetsPoJos.size() == 0) {
                                 Toast.makeText(getActivity(), "No Record Found !", Toast.LENGTH_SHORT).show();
                                 txt_nodata_my_assets_fragment.setVisibility(View.VISIBLE);
